Asset codes are meant to form a tree: each code has at most one parent, and following the parents always ends at a root. Today the entity accepts any parent it is given, including the code itself or one of its own children or grandchildren. That quietly turns the tree into a loop. Any code that walks up the parents to find the root or build a path then never finishes, and the saved rows describe a hierarchy that cannot exist. Assigning such a parent should be refused at once with a clear error. Ordinary parents and clearing the parent must keep working as they do now.

The entity models one node of a tree. The `parent` field is a self-referencing `@ManyToOne` on `PARENT_ID`, and the comment on it says that loading a code loads its parent, that parent's parent, and so on up to the root. That description only holds if there is a root to reach. The setter does nothing but `this.parent = parent`, so nothing in the entity stops a caller from breaking it.

The bug is easy to hit. Take a root A with id 1 and a child B with id 2 whose parent is A. Today `A.setParent(B)` succeeds and leaves A pointing at B and B pointing at A. Anything that follows `getParent()` upward, whether it is building a breadcrumb, finding the root code, or checking whether one code sits below another, now loops forever. The same happens with `A.setParent(A)`, a self-loop in one step. Once flushed, the table holds a PARENT_ID chain with no root, and the eager fetch described in the comment no longer ends at a root either.

The entity is the right place for the check because only here is the invariant stated, and every writer passes through `setParent`. A DAO-level check would miss callers that build or rearrange codes in memory before saving. A database constraint cannot express "no cycles" in the plain schema this mapping implies. So the setter should walk upward from the proposed parent and refuse the value if it meets this code on the way. It throws `IllegalArgumentException`, which fits a bad argument and needs no new exception type.

Matching "this code" needs some care. Within one persistence session each row has a single instance, so a reference check is enough there. A caller may still pass a detached or freshly loaded copy of the same row, so I also treat two codes as the same when this code has an id and the other reports the same id. A new code that has not been saved has a null id and is matched only by reference. That is correct, because nothing persisted can point at it yet. Calling `getId()` on a lazy proxy probably does not initialise it, but walking up does call `getParent()`, which loads each ancestor. Since the mapping is eager already, that costs nothing new in the common case.

The walk itself must always end, even on data that is already corrupt. If some ancestor chain already contains a loop that does not pass through this code, a plain `while (current != null)` would spin forever inside the very guard meant to prevent that. I keep an identity-based visited set, made with `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments to match the file's style, and I stop as soon as a node repeats. In that case the candidate does not create a new cycle through this code, so the assignment is allowed. The existing damage is left for a data fix and is not made worse.

Here are the examples under the new lines. `A.setParent(B)` starts the walk at B, which is not A. It moves to B's parent, which is A, the same instance, so the setter throws and A's parent stays null. `A.setParent(A)` throws at the first step. `B.setParent(null)` skips the loop and makes B a root, as it does today. Giving a new code a parent that is an existing code, as the test helper does with its parent argument, walks up to the root without a match and is accepted unchanged. The error message includes `code`. For a code with no value yet it reads "Asset code null …", which is still clear enough.

Beyond the setter and two private helpers, only two other things must change. The three `java.util` imports have to be added. The comment on `parent` has to say that the chain is kept acyclic by the setter, so that "up to the root" is a promise the class keeps and not an assumption. Nothing else changes: the mapping, the stored column, the other accessors and `getSummary`. Lines that pass a valid parent still compile and behave as before.

A test should pin down five cases: self as parent, a direct child as parent, a grandchild as parent (to prove the walk goes more than one level), a detached copy with the same id, and the fact that a rejected call leaves the old parent in place. It should also check that null and an unrelated code are still accepted.

@@ -6,6 +6,9 @@
 package my.utm.fs.core.htp.model.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Self-reference: a root code has a null PARENT_ID. ManyToOne fetches eagerly by default, so
-	 * loading a code loads its parent, that parent's parent, and so on up to the root.
+	 * loading a code loads its parent, that parent's parent, and so on up to the root. setParent
+	 * refuses a parent that would make the chain loop back to this code, so a root is always reached.
 	 */
 	@ManyToOne(targetEntity = FsAssetCodeImpl.class)
 	@JoinColumn(name = "PARENT_ID")
@@ -109,6 +113,10 @@
 
 	@Override
 	public void setParent(FsAssetCode parent) {
+		if (createsCycle(parent)) {
+			throw new IllegalArgumentException("Asset code " + code
+					+ " cannot have itself or one of its descendants as parent");
+		}
 		this.parent = parent;
 	}
 
@@ -148,4 +156,29 @@
 		return code + " - " + description;
 	}
 
+	/**
+	 * Walks up from the candidate parent and reports whether this code is met on the way. The walk
+	 * stops at a root or at a code it has already passed, so an ancestor chain that is already
+	 * broken cannot make it loop forever.
+	 */
+	private boolean createsCycle(FsAssetCode candidate) {
+		Set<FsAssetCode> visited = Collections.newSetFromMap(new IdentityHashMap<FsAssetCode, Boolean>());
+		for (FsAssetCode current = candidate; current != null && visited.add(current); current = current.getParent()) {
+			if (isSameCode(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A code is matched by reference, or by id once this code has been persisted.
+	 */
+	private boolean isSameCode(FsAssetCode other) {
+		if (other == this) {
+			return true;
+		}
+		return id != null && id.equals(other.getId());
+	}
+
 }
